The image gallery ignores every fling, so users must drag slowly to change pages even when the current image is not zoomed. Make fling-to-change-page available as an option that the screen can turn on, without disturbing panning of a zoomed image. It stays off by default.

Today onFling returns false unconditionally, and its comment states the intent: pages change only by dragging. That makes sense while the selected ZoomImageView is enlarged past the screen. onScroll then decides per drag whether to pan inside the image or scroll the gallery, and a fling would skip that decision and throw the user onto the next page. But when the image fits the screen, nothing is panned, and refusing the fling only makes the gallery feel sluggish.

I want an opt-in switch with a public setter. The default is false, so every current user, such as the preview activity, keeps exactly today's behaviour. I could simply return super.onFling for all cases, but that would break zoomed panning. So when the switch is on, I apply the same size test onScroll already uses. The scaled width getScale() * getImageWidth() and the scaled height are truncated to int and compared against ChoppedImagePreviewActivity.screenWidth and screenHeight. Reusing that exact comparison keeps "fits the screen" meaning the same thing for drags and flings. If the selected view is not a ZoomImageView, the gallery's normal fling applies, matching how onScroll delegates in that case.

In onFling I use a local variable rather than assigning zoomView. The scroll, touch and pinch handlers share that field as the current page, and a fling should not change what they see. The comment above the old return false becomes false, so I rewrite it to describe the new rule.

With a screenWidth of 1080 and an image 1000 wide and 1500 high at scale 1, assuming a taller screen, a fling with the option enabled now goes to super.onFling and changes the page. Today it returns false. At scale 2 the width is 2000, which exceeds 1080, so the fling still returns false and the user pans by dragging as before. With the option left off, both cases return false as today. A test should pin down those three outcomes, plus a non-ZoomImageView page with the option on.

@@ -24,6 +24,16 @@
 
 	private GestureDetector gestureDetector;
 
+	private boolean pageFlingEnabled = false;
+
+	/**
+	 * Lets a fling change pages while the selected image is not enlarged past the screen. Off by
+	 * default, so pages change only by dragging.
+	 */
+	public void setPageFlingEnabled(boolean enabled) {
+		pageFlingEnabled = enabled;
+	}
+
 	public MyGallery(Context context) {
 		super(context);
 	}
@@ -41,8 +51,21 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are not handled, so pages change only by dragging.
-		return false;
+		// Flings are ignored unless enabled, and even then only change pages while the selected
+		// image is not enlarged past the screen; a zoomed image is still left by dragging only.
+		if (!pageFlingEnabled) {
+			return false;
+		}
+		View view = this.getSelectedView();
+		if (view instanceof ZoomImageView) {
+			ZoomImageView selected = (ZoomImageView) view;
+			float tw = selected.getScale() * selected.getImageWidth();
+			float th = selected.getScale() * selected.getImageHeight();
+			if ((int) tw > ChoppedImagePreviewActivity.screenWidth || (int) th > ChoppedImagePreviewActivity.screenHeight) {
+				return false;
+			}
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
